Help articles are often step-by-step instructions, but the article screen loses two things that they depend on. An ordered list shows the same bullets as an unordered one, so a sentence such as "go back to step 3" points at nothing. Links in the body are styled as links but do nothing when tapped. Show the items of an ordered list with their numbers, counting from 1, including when lists are nested, and keep bullets for unordered lists. Make links in the body open when tapped. The characters of the body text must stay as they are.

The body of the article is HTML, and the state observer turns it into styled text with `Html.fromHtml(it.text, Html.FROM_HTML_MODE_COMPACT)`. That two-argument form does what the platform offers by default and nothing more. For a help article the default falls short in two ways, and both concern how the body is presented, so I treat them as one piece of work.

The first gap is ordered lists. The platform parser handles `li` itself and puts a `BulletSpan` on every item, without looking at which kind of list the item belongs to. It has no handling for `ol`, and it offers unknown tags to an `Html.TagHandler`. The present call passes no handler, so the fact that a list was ordered is dropped.

The second gap is links. The parser does create a `URLSpan` for each anchor that has an `href`, which is why links look like links. A `TextView` only passes taps to such spans when it has a suitable movement method, and the lines that set up the views give `body` none. The layout probably does not help either, because it has no attribute that sets a movement method directly. Setting `LinkMovementMethod` on `body` once in `onCreate` is enough. It also makes the `TextView` keep its text as a `Spannable`, which the movement method needs. `URLSpan` then opens the address through the platform's normal view intent.

For the numbers, the simplest idea is to rewrite the HTML before parsing, for example by replacing each `li` with a paragraph that starts with a digit. I reject that because finding matching list tags in HTML with string operations breaks on nesting and on omitted closing tags. It would also put extra characters into the body text, and anything that reads `body.text` would see them. Using the tag handler lets the parser keep doing the hard part, and spans leave the characters alone.

The handler cannot intercept `li`, since the parser consumes that tag first. It can react to `ol`, though. When an `ol` opens, I remember the current length of the output. When it closes, all its items have been written and carry their `BulletSpan`, so I can find the spans from the remembered position onwards and replace them with numbered ones. Lists can nest, so the open positions go on a stack with the innermost last.

Nesting needs care in one more place. An unordered list inside a numbered step leaves its own `BulletSpan` objects within the range of the outer list, and those must remain bullets. An inner item starts before the item around it ends. I therefore sort the spans by start, with the longer one first when starts are equal, and skip any span that starts before the end of the last accepted item. An ordered list inside another needs nothing extra: it closes first, so its bullets are already replaced when the outer list is numbered.

Take the body `<p>Steps:</p><ol><li>Open</li><li>Save</li></ol>`. The text comes out as "Steps:", "Open" and "Save" on three lines. Today the items cover offsets 7 to 12 and 12 to 17, and each has a `BulletSpan`. With the handler, the `ol` opens at length 7, and on closing the same two ranges get a `NumberSpan` with the labels "1." and "2.". The characters are identical in both cases.

For the nested case, take `<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>`. The item with "a" covers 0 to 4, "b" covers 2 to 4, and "c" covers 4 to 6. Today all three have bullets. With the new code, "a" is accepted and labelled "1.", "b" starts at 2, which is before 4, so it keeps its bullet, and "c" starts at 4 and becomes "2.". An empty `ol` right after a bulleted item is also safe, because that earlier item starts before the remembered position and is skipped.

Drawing the number is the job of a small `LeadingMarginSpan`. Its margin has to fit the widest label, so I measure the last number of the list with the paint of `body`, and every item in the list shares that margin. A list of twelve steps therefore reserves room for "12. " and the text stays aligned. An item can wrap or contain several paragraphs, so the label is drawn only on the line where the span starts. For right-to-left text `dir` is negative and `x` is the right edge, so the label is shifted left by its own width.

Some limits remain. `handleTag` does not receive attributes as a parameter, so a list with a `start` attribute still counts from 1. An item with no text gets no span from the parser, hence no number. Links without a scheme are passed on as they are, and there is probably no app that opens them. The callers only start this activity with the `ARTICLE_ID` extra, so none of this affects them. The header comment should mention the new behaviour, since it summarises what the screen does with the body.

A test should load an article with an ordered list, then check that `body.text` reads the same as before and that no `BulletSpan` is left on its items. A second case with the nested example should find exactly one `BulletSpan`, on "b". A third should check that `body.movementMethod` is a `LinkMovementMethod`. Whether the labels line up, above all in nested and right-to-left lists, still has to be checked by eye on a device.

@@ -3,12 +3,21 @@
  * binds the views to the view model's three LiveData: state fills the title and body, error
  * replaces the title, and feedback sets the status line and whether the rating buttons show. The
  * activity passes itself as RatingCallbacks to each button's click handler, and helpful and
- * notHelpful dispatch a rating action only once an article has loaded.
+ * notHelpful dispatch a rating action only once an article has loaded. The body is HTML: its links
+ * open when tapped, and the items of its ordered lists show numbers in place of bullets.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Layout
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import android.widget.TextView
 import app.actions.SendNegativeRating
@@ -23,7 +32,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.melvinia.beacon.ui.R
 import io.ktor.client.RatingHoldState
+import kotlin.math.ceil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import org.xml.sax.XMLReader
 
 /** Reads one article of the docs and asks whether it helped. */
 class ArticleActivity : BeaconBaseActivity(), RatingCallbacks {
@@ -43,6 +54,8 @@
         val status = findViewById<TextView>(R.id.hs_beacon_article_feedback)
         val helpful = findViewById<LottieAnimationView>(R.id.hs_beacon_article_helpful)
         val unhelpful = findViewById<LottieAnimationView>(R.id.hs_beacon_article_unhelpful)
+        // Without a movement method the links in the body are styled but ignore taps.
+        body.movementMethod = LinkMovementMethod.getInstance()
         // Each rating button gets a hold touch listener and a debounced click handler that is
         // given this activity.
         helpful.setOnTouchListener(HoldTouchListener(RatingHoldState(helpful)))
@@ -52,7 +65,10 @@
         viewModel.state.observe(this) { state ->
             val article = state?.articles?.firstOrNull()?.article
             title.text = article?.name
-            body.text = article?.let { Html.fromHtml(it.text, Html.FROM_HTML_MODE_COMPACT) }
+            body.text = article?.let {
+                val lists = OrderedListHandler(body.paint)
+                Html.fromHtml(it.text, Html.FROM_HTML_MODE_COMPACT, null, lists)
+            }
         }
         // A null error leaves the title as it was.
         viewModel.error.observe(this) { text -> if (text != null) title.text = text }
@@ -89,6 +105,59 @@
         shown()?.let { viewModel.dispatch(SendNegativeRating(it)) }
     }
 
+    /**
+     * Numbers the items of ordered lists. Html puts a BulletSpan on every li, whichever list it is
+     * in, and passes only the ol tag on to this handler.
+     */
+    private class OrderedListHandler(private val paint: Paint) : Html.TagHandler {
+        // Where each open ol starts in the output, the innermost last.
+        private val starts = ArrayDeque<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("ol", ignoreCase = true)) return
+            if (opening) starts.addLast(output.length) else number(output, starts.removeLast())
+        }
+
+        private fun number(output: Editable, start: Int) {
+            val bullets = output.getSpans(start, output.length, BulletSpan::class.java)
+                .sortedWith(compareBy({ output.getSpanStart(it) }, { -output.getSpanEnd(it) }))
+            val items = mutableListOf<BulletSpan>()
+            var end = start
+            for (bullet in bullets) {
+                // An item of a nested list starts before the item around it ends; it stays a bullet.
+                if (output.getSpanStart(bullet) < end) continue
+                items += bullet
+                end = output.getSpanEnd(bullet)
+            }
+            // The last number is the widest, and all items share its margin.
+            val margin = ceil(paint.measureText("${items.size}. ")).toInt()
+            items.forEachIndexed { index, bullet ->
+                val span = NumberSpan("${index + 1}.", margin)
+                output.setSpan(
+                    span, output.getSpanStart(bullet), output.getSpanEnd(bullet),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                output.removeSpan(bullet)
+            }
+        }
+    }
+
+    /** Draws the number of a list item in the margin, so the text itself is unchanged. */
+    private class NumberSpan(private val label: String, private val margin: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int = margin
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // Only the line on which the item starts gets the number.
+            if ((text as Spanned).getSpanStart(this) != start) return
+            // In right-to-left text dir is negative and x is the right edge.
+            val left = if (dir > 0) x.toFloat() else x - paint.measureText(label)
+            canvas.drawText(label, left, baseline.toFloat(), paint)
+        }
+    }
+
     companion object {
         /**
          * The intent extra that carries the article's id.
